This class lists every configuration key the pipeline reads, but nothing can check a configuration against it. Several keys differ from their constant names ("FE", "focusTClass", "fieldsInParallel"). A key spelled after the constant name, or in the wrong case, is silently ignored, and the default is used without warning. Deprecated keys cannot be told apart from current ones. Allowed values for the ML config type cannot be listed either. Callers need a way to ask whether a key is known or deprecated, which keys in a given set are unknown, and which known key a miscased key was meant to be. All current constant values must stay exactly as they are.

Today the class is a flat list of `public static final String` keys with a private constructor. Its own comments do most of the warning. The class javadoc says the string value is what gets matched. The docs on `FEATURE_EXTRACTORS`, `PARAM_FOCUS_CLASS_NAME` and `PARAM_MAX_FIELDS_IN_PARALLEL` say the key differs from the constant name. Four keys carry `@Deprecated`. These warnings only reach someone reading the source. Nothing at run time can say that a supplied key matches none of these values, because the values exist only as separate fields.

That is the real gap. Suppose a configuration contains "maxFieldsInParallel", the natural spelling given the constant name. The lookup that reads `PARAM_MAX_FIELDS_IN_PARALLEL` asks for "fieldsInParallel", finds nothing, and probably falls back to a default. The same happens with "fe" instead of "FE", or "focusClassName" instead of "focusTClass". Because every value is compared exactly, a configuration author gets no feedback at all.

I want the class to own the complete set of keys it defines and to answer a few questions about it. Is a key known? Is it deprecated? Which of a collection of keys are unknown? Does an unknown key equal a known one apart from case? The first three allow a loader to warn or fail on stray keys. The last turns "fe" into a suggestion of "FE".

The same problem exists on a smaller scale for `ML_CONFIG_TYPE`. Its doc says the value is matched against `ML_CONFIG_LIB_LINEAR` or `ML_CONFIG_VW`, but there is no single place that lists the allowed values. I will add an unmodifiable set of the two type values and a predicate for it. Matching stays exact, as the doc already states, so "liblinear" is not accepted. That keeps whatever code does the real matching consistent with the new check.

For the key registry I will build an unmodifiable set from the constants themselves rather than repeat the strings. If someone later changes a value, the set follows automatically, and there is no second copy of a literal to drift. A `LinkedHashSet` keeps declaration order, so anything that prints the known keys lists them in the same order as the file. The set sits after the last key declaration, ahead of the lookup methods and the constructor. All the constants are compile-time constants, including `ML_CONFIG_TYPE` since it is a concatenation of constants, so initialisation order would not matter anyway. Placing it last keeps the list next to the full set of declarations it mirrors.

I considered reflection over the declared fields to build the set, which would need no manual list. I am rejecting it. It would also sweep in `ML_CONFIG_LIB_LINEAR`, `ML_CONFIG_VW` and `EMPTY_GOLD_CLASS`, which are values and not keys. It would then need a way to exclude them, and a new exclusion would be just as easy to forget as a new entry. An explicit list, with a class-level note asking that each new key be added to it, is simpler to read and to review.

The contents matter. Deprecated keys are still keys that may appear in older configurations. They belong in the known set, so they are not reported as unknown, and they also go into a separate deprecated set. A caller can then warn "deprecated" rather than "unknown". Those four are `SKIP_PAGES_WITHOUT_GOLDS`, `PARAM_RM_DUP_NON_TOKENS_WITH_SAME_VALUE_AS_GOLD`, `PARAM_WINDOW_SIZE_AROUND_GOLD_AND_NER` and `PARAM_NER_CANDIDATES`. Referring to deprecated members from inside their own class does not raise deprecation warnings. The nested `ML_CONFIG_TYPE` ("mlConfig.type") is included for callers that check flattened keys. The type values and `EMPTY_GOLD_CLASS` stay out, and the set's javadoc says so.

On null, `LinkedHashSet.contains(null)` simply returns false, and the unmodifiable wrapper delegates to it. So `isKnownKey(null)`, `isDeprecatedKey(null)` and `isSupportedMlConfigType(null)` all return false without any special branch. The case-insensitive lookup calls `equalsIgnoreCase` on each known key with the argument. That also returns false for null, but I return null early so the intent is plain. No two known keys collide when case is ignored, so that lookup never has to choose between candidates. `findUnknownKeys` returns a new mutable list in the caller's iteration order, so a caller can report keys in the order they appear in the configuration.

Here are two concrete cases. Take the key set {"annotators", "maxFieldsInParallel", "fe"}. Today nothing in this class can say anything about it. With the new helpers, `findUnknownKeys` returns ["maxFieldsInParallel", "fe"]. `findKeyIgnoringCase("fe")` returns "FE", while `findKeyIgnoringCase("maxFieldsInParallel")` returns null, because that key differs by more than case. Second case: `isDeprecatedKey("ignoreSameDocument")` is false, and `isDeprecatedKey("nerCandidates")` is true.

Some comments become false or incomplete and need mending. The constructor's javadoc says the class holds constants only, which stops being true once static lookups exist. I will reword it to cover the lookups while keeping the statement about preventing instances. The class javadoc gains a sentence pointing to the known-key set and asking maintainers to extend it. The docs on `PARAM_FOCUS_CLASS_NAME` and `PARAM_MAX_FIELDS_IN_PARALLEL` already warn about the name mismatch. They gain a short note that a configuration using the constant's name instead of the key is reported by `findUnknownKeys`, which is exactly the mistake they describe. `ML_CONFIG_TYPE`'s doc gains a pointer to the new set of type values.

No existing value changes, so every current lookup reads the same settings as before. The new members are additions only. The class remains final with a private constructor. The imports needed are `ArrayList`, `Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. The class does not currently import anything, so they go directly under the package line.

A test should pin down several things. Every public static final `String` field other than `ML_CONFIG_LIB_LINEAR`, `ML_CONFIG_VW` and `EMPTY_GOLD_CLASS` must appear in `KNOWN_KEYS`; a test can check this with reflection, which catches the forgotten-entry risk I accepted above. Every `@Deprecated` field must appear in `DEPRECATED_KEYS`, and that set must be a subset of `KNOWN_KEYS`. The test should also cover the "fe" → "FE" suggestion, the unknown-key order, and that "liblinear" is rejected while "LibLinear" and "VW" are accepted. Finally, it should check that both sets throw on modification.

@@ -1,8 +1,20 @@
 package com.dorsadex.nlp.uima.pipeline.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Parameter keys. The string values are what gets matched, so changing a value, not just a
  * constant name, changes which setting is read.
+ * <p>
+ * Every key defined here is also listed in {@link #KNOWN_KEYS}, so a configuration can be checked
+ * for keys that nothing reads, such as a key spelled after its constant name rather than its value.
+ * Add each new key to that set as well.
  */
 public final class ConfigurationConstants {
 
@@ -60,7 +72,8 @@
 
     /**
      * The key is "focusTClass" and does not match the constant name. Search for the key string,
-     * not the constant name.
+     * not the constant name. A configuration that uses the constant name instead of the key is
+     * reported by {@link #findUnknownKeys(Collection)}.
      */
     public static final String PARAM_FOCUS_CLASS_NAME = "focusTClass";
     public static final String PARAM_SEARCH_CLASS_NAME = "searchTClass";
@@ -107,19 +120,26 @@
     public static final String PARAM_STATISTICS_CALCULATORS = "statisticsCalculators";
 
     /**
-     * The key is "fieldsInParallel", without the "max" prefix the constant name carries.
+     * The key is "fieldsInParallel", without the "max" prefix the constant name carries. A
+     * configuration that uses "maxFieldsInParallel" is reported by {@link #findUnknownKeys(Collection)}.
      */
     public static final String PARAM_MAX_FIELDS_IN_PARALLEL = "fieldsInParallel";
 
     /**
      * Nested key "mlConfig.type". Its value is matched against ML_CONFIG_LIB_LINEAR or
-     * ML_CONFIG_VW.
+     * ML_CONFIG_VW. All accepted values are listed in {@link #ML_CONFIG_TYPES}.
      */
     public static final String ML_CONFIG_TYPE = ML_CONFIG + ".type";
     public static final String ML_CONFIG_LIB_LINEAR = "LibLinear";
     public static final String ML_CONFIG_VW = "VW";
 
     /**
+     * The values accepted for ML_CONFIG_TYPE. They are compared exactly, including case.
+     */
+    public static final Set<String> ML_CONFIG_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(ML_CONFIG_LIB_LINEAR, ML_CONFIG_VW)));
+
+    /**
      * Outcome name for gold data with no value. It is compared as an exact, case-sensitive string.
      */
     public static final String EMPTY_GOLD_CLASS = "_EMPTY_";
@@ -134,7 +154,86 @@
     public static final String SEARCH_ENGINE_FE_LIMIT = "searchEngineFeLimit";
 
     /**
-     * Holds constants only, and the private constructor prevents instances.
+     * Every parameter key defined above, in declaration order, including deprecated keys and the
+     * nested ML_CONFIG_TYPE. Outcome names and ML config type values are not keys and are not listed.
+     */
+    public static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ANNOTATORS, PARAM_FE_CONFIG_FOLDER, SEQUENCE_OF_OUTCOME_PROCESSOR_CLASS_NAME, FEATURE_EXTRACTORS,
+            NORMALIZERS, GOLD_DATA_ANALYZERS, ML_CONFIG, TRAINING_ARGUMENTS, BALANCED_TRAINING_ARGUMENTS,
+            PREFERRED_OUTCOMES_ORDER, PARAM_APPLY_CHECKER_MODEL_ON_EXECUTION,
+            PARAM_AUTO_ML_DOCUMENT_PARSER, PARAM_PREPROCESSORS, DATA_WRITER_CLASS_NAME, CLASSIFIER_JAR_PATH,
+            CONFIGURATION_FILE_PATH, PARAM_LOG_FE_PERFORMANCE_STATISTICS, SKIP_PAGES_WITHOUT_GOLDS,
+            PARAM_WORKING_DIR, PARAM_CHUNKING_CLASS, PARAM_FOLD_NAME, PARAM_REBALANCE_TRAINING_SET,
+            PARAM_COMPRESS_FEATURES, PARAM_RM_DUP_NON_TOKENS_WITH_SAME_VALUE_AS_GOLD,
+            PARAM_IGNORE_DOCUMENT_WITH_SAME_GOLDS, PARAM_KEEP_ONLY_HIGHEST_SCORED_CHUNKS,
+            PARAM_FEATURE_EXTRACTOR_TIME_LIMIT, PARAM_NUMBER_OF_FEATURE_EXTRACTOR_TIMEOUTS_TO_BAN,
+            PARAM_ANNOTATOR_TIME_LIMIT, PARAM_NUMBER_OF_ANNOTATOR_TIMEOUTS_TO_BAN,
+            PARAM_FOCUS_CLASS_NAME, PARAM_SEARCH_CLASS_NAME, GLOBAL_PARAM_USE_FULL_TRAINING_SET_FOR_PREEVAL,
+            GLOBAL_PARAM_PRE_EVAL_NUM_FOLDS, GLOBAL_PARAM_FULL_EVAL_NUM_FOLDS, PARAM_NORMALIZE_SCORE,
+            PARAM_HISTORICAL_DATA, PARAM_HISTORICAL_PER_SUBMODEL_DATA, PARAM_META_DATA_DIR,
+            PARAM_HOLD_OUT_TEST_CUT_OFF, PARAM_HOLD_OUT_DS_ORDER, PARAM_WINDOW_SIZE_AROUND_GOLD_AND_NER,
+            PARAM_NER_CANDIDATES, PARAM_SKIP_DOCUMENTS_WITHOUT_TAG, PARAM_POSTPROCESSORS, PARAM_RESOURCES_DIR,
+            PARAM_STATISTICS_CALCULATORS, PARAM_MAX_FIELDS_IN_PARALLEL, ML_CONFIG_TYPE,
+            PARAM_MAX_EXPERIMENTS_IN_PARALLEL, PARAM_EXTENDED_CROSS_VALIDATION, SEARCH_ENGINE_FE_LIMIT)));
+
+    /**
+     * The keys above that are marked deprecated. They are still known keys.
+     */
+    public static final Set<String> DEPRECATED_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            SKIP_PAGES_WITHOUT_GOLDS, PARAM_RM_DUP_NON_TOKENS_WITH_SAME_VALUE_AS_GOLD,
+            PARAM_WINDOW_SIZE_AROUND_GOLD_AND_NER, PARAM_NER_CANDIDATES)));
+
+    /**
+     * Returns true if the key exactly matches one of the keys defined here.
+     */
+    public static boolean isKnownKey(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if the key exactly matches one of the deprecated keys defined here.
+     */
+    public static boolean isDeprecatedKey(String key) {
+        return DEPRECATED_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if the value exactly matches one of the accepted ML_CONFIG_TYPE values.
+     */
+    public static boolean isSupportedMlConfigType(String type) {
+        return ML_CONFIG_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the given keys that are not known, in the order they are iterated.
+     */
+    public static List<String> findUnknownKeys(Collection<String> keys) {
+        List<String> unknown = new ArrayList<>();
+        for (String key : keys) {
+            if (!isKnownKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Returns the known key that equals the given key when case is ignored, or null if there is none.
+     */
+    public static String findKeyIgnoringCase(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String known : KNOWN_KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds constants and static lookups over them only, and the private constructor prevents instances.
      */
     private ConfigurationConstants() {
     }
